A schema sample has exactly one role, the object type sample children. When any other role reaches this data type, the mistake is caught only if the JVM runs with assertions enabled. In a normal run, a child under a wrong role is dropped without a word, a flag is ignored in every run, and reads answer "not set" or null as if that were real data. An import can therefore lose content and still look successful. Requests for a role the type does not have should always fail, with a message naming the role. Handling of the object type sample role must stay unchanged.

The type declares a single child role, ROLE_OBJECTTYPESAMPLES, and the constructor comment says that no properties or flags exist. Every role-based method therefore has either one valid answer or none at all. The present code knows this, but it expresses the invalid case almost entirely through `assert false`, and in setFlag through nothing but a comment. Java skips assertions unless the JVM is started with them enabled, so in an ordinary run the invalid case simply falls through to whatever statement comes next.

What comes next differs by method, and none of it is good. isSet returns false, which is indistinguishable from a genuine "not set". getProperty returns null, which reads as a missing value. The else branch of getChildren returns null where a list is promised, so the caller probably fails later with a NullPointerException that says nothing about the role. The worst case is addPropertyOrChild: its else branch holds only the assertion, so the decoded object is neither stored nor reported.

A concrete input shows the loss. Suppose addPropertyOrChild receives a key for "objecttypesamples", with a stray plural, and a perfectly good object type sample. The key does not match, the else branch runs, the assertion is skipped, and the method returns normally with objectTypeSamples untouched. If that was the only child, the finished schema sample is probably built from an empty collection, and nobody learns why. With the new lines the same call throws an IllegalArgumentException whose text begins with "Cannot add a property or child under role", followed by the offending key and the one child role that is valid.

The read side behaves alike. Calling getProperty with a key for "name" gives null today when assertions are off and an AssertionError when they are on. Afterwards it gives the same IllegalArgumentException in both modes, with a text beginning "Cannot read a property under role". I like that the outcome no longer depends on a JVM switch: a mistake that shows up in a development run now shows up in the same form in production.

I choose an unchecked exception because a wrong role is an error in the calling code or in the type declaration, not a defect in the sample being read. IllegalArgumentException says precisely that. addPropertyOrChild already declares EXDataAssemblingFailed, and that is the obvious alternative. I decide against it because it belongs to data that cannot be assembled, and because the three read methods and setFlag declare no checked exception at all, so using it in one place would split a single kind of mistake into two. It also matters that a checked loading failure might be offered to some ignore decision, whereas a misrouted role should never be negotiable.

The opposite alternative would be to keep the assertions and merely log, or to return an empty list from getChildren for unknown roles. Either way the caller continues with an answer that is wrong, and on export an empty list would look like a schema with no object types. Failing at the point where the role is wrong is the only option that keeps the cause visible.

setFlag deserves a separate thought, since it does not even assert today. The type declares no flags, so the surrounding codec probably never calls it, but if it does, something has been decoded that this type cannot hold. Ignoring it is the same silent loss as in addPropertyOrChild, so it should follow the same rule. This is the one place where a run with assertions enabled becomes stricter than before, and it is worth checking that the base factory does not call setFlag speculatively.

All five methods need the same message, so a small private static helper builds the exception and each method throws the result. Having the helper return rather than throw keeps the compiler satisfied: isSet, getProperty and the else branch of getChildren need no dummy return statement after it. Being static, it can also be called from the inner DataFactory without ceremony. The constructor comment and the comment in getChildren both describe the assertion behaviour, so they have to change with it.

The valid path stays as it is. The matching branch of getChildren still returns concreteObjectTypeSamples, and a matching child still goes into objectTypeSamples through the same cast. What callers can notice is limited to invalid roles: an IllegalArgumentException in place of an AssertionError, or of silence in setFlag, with assertions on, and in place of false, null or silence with them off.

A test should run with assertions disabled, since that is where the gap lies. It should pass an undeclared role to isSet, getProperty, getChildren, setFlag and addPropertyOrChild and expect the exception with the role in its text. It should also pass the object type sample role to isSet and getProperty, because that role is a child role only and is just as invalid there. Finally, a schema sample with two object types should still yield two children and accept both back.

@@ -4,6 +4,8 @@
  * getChildren turns an IRepositorySchemaSampleRO into a list with one object type sample per ID it
  * reports. For input, a DataFactory collects the decoded object type samples through
  * addPropertyOrChild, and createDataElement then wraps them in a RepositorySchemaSample.
+ * Access under any role the type does not have is refused with an IllegalArgumentException, whether
+ * or not assertions are enabled.
  * getInstance obtains the instance by passing this class, the type manager and INSTANCE_FACTORY to
  * RepositoryRelatedDataTypes.
  */
@@ -51,22 +53,30 @@
 		super(DTRepositorySchemaSample.class, typeManager);
 		
 		// The child element type comes from the same type manager. No properties or flags are
-		// declared, which is why isSet and getProperty below only assert.
+		// declared, which is why isSet and getProperty below refuse every role.
 		this.addChildType(ROLE_OBJECTTYPESAMPLES, DTRepositoryObjectTypeSample.getInstance(typeManager), AbstractStructuredDataType.PropertyOrChildrenConstraint.MANDATORY_NOT_NULL);
 	}
 
+	/**
+	 * Always throws an IllegalArgumentException: returning false would be taken for a real
+	 * "not set".
+	 */
 	public boolean isSet(Object data, IKey role) {
-		assert false;
-		return false;
+		throw createUnexpectedRoleException("query a flag", role);
 	}
+
+	/**
+	 * Always throws an IllegalArgumentException: returning null would be taken for a missing
+	 * value.
+	 */
 	public Object getProperty(Object data, IKey role) {
-		assert false;
-		return null;
+		throw createUnexpectedRoleException("read a property", role);
 	}
 
 	public IList_<? extends Object> getChildren(Object data, IKey role) {
 		// The list is sized to the number of concrete IDs and filled in the order
-		// getConcreteObjectTypeIDs iterates. Any other role trips the assertion and returns null.
+		// getConcreteObjectTypeIDs iterates. Any other role is refused with an
+		// IllegalArgumentException.
 		if(IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, ROLE_OBJECTTYPESAMPLES ) ){
 			IRepositorySchemaSampleRO schemaSample = (IRepositorySchemaSampleRO) data;
 			
@@ -79,14 +89,26 @@
 			return concreteObjectTypeSamples;
 			
 		}else{
-			assert false;
-			return null;
+			throw createUnexpectedRoleException("read children", role);
 		}
 	}
 
 
 	protected AbstractStructuredDataFactory createStructuredDataFactory() {
 		return new DataFactory();
+	}
+	
+	
+	/**
+	 * Creates the exception for an access under a role that a schema sample does not have.
+	 * 
+	 * @param access what was attempted, worded to follow "Cannot"
+	 * @param role the role that was passed in
+	 * @return the exception, to be thrown by the caller
+	 */
+	private static IllegalArgumentException createUnexpectedRoleException(String access, IKey role) {
+		return new IllegalArgumentException("Cannot " + access + " under role " + role
+				+ ": a schema sample has only the child role " + ROLE_OBJECTTYPESAMPLES);
 	}
 	
 	
@@ -101,8 +123,12 @@
 			return false;
 		}
 
+		/**
+		 * Always throws an IllegalArgumentException: the type declares no flags, so a flag that
+		 * arrives here could only be lost.
+		 */
 		public void setFlag(IKey role) {
-			// no flags
+			throw createUnexpectedRoleException("set a flag", role);
 		}
 
 		public void addPropertyOrChild(IKey role, Object propertyOrChild) throws EXDataAssemblingFailed {
@@ -110,7 +136,8 @@
 				objectTypeSamples.add((IRepositoryObjectTypeSampleRO)propertyOrChild);
 				
 			}else{
-				assert false;
+				// Returning normally would drop the decoded object without any notice.
+				throw createUnexpectedRoleException("add a property or child", role);
 			}
 			
 		}
